The setup code of the bank card detail screen is harder to read than the little it does. The same view lookup is spelled out in full for every field, a short type check for the host's card takes a whole block, and the unbind confirmation dialog sits inside the click wiring, where it hides the rest of the setup. Please tidy this so that each step reads at a glance and a new view or button is easy to add. Nothing may change for the user or for the hosting activity: same card, same dialog texts, same failures.

The awkwardness here is all in the setup path. Eight assignments repeat requireView().findViewById(...)!! and differ only in the field and the id. The bankCard getter uses a local variable, an if and two returns to express a single conditional cast. The listener on btnUnBind carries the whole confirmation dialog, so someone who wants to know what setup does has to read through a builder chain first. None of this is wrong at runtime, but it buries the parts that vary under the parts that don't.

For the lookups I want the view fetched once and the find-and-assert step written once. A small generic function local to initView does that: it takes an id, calls findViewById on the root and asserts the result. The type parameter is inferred from the field being assigned, so toolbar still gets a Toolbar and ivCardBG still gets an ImageView, with no explicit type arguments at the call sites. I keep it local because nothing outside initView needs it, and a local name cannot collide with anything the base fragment may declare.

I considered turning the fields into lazy properties, which would remove the assignments altogether. That would change when a lookup happens and would make the fields read-only, and they are not private, so other code could probably assign or read them. Keeping them assigned in initView also preserves the ordering that the comment there insists on: the fields are set before any listener touches them.

The non-null assertion has to survive. Take a layout that lacks R.id.tv_card_type. Today the assertion on that line throws a NullPointerException during setup. With the helper, the assertion inside it throws the same exception for the same id, again during setup. Dropping it because the result looks like a platform type would risk moving the failure somewhere less obvious, so I leave a comment saying why it is there. If a view exists but has the wrong class, the cast still fails when the field is assigned.

Fetching the root once instead of eight times makes no practical difference to the outcome. The lookups run one after another in a single method, and if no view exists the first requireView throws before any field is assigned, just as it does now on the toolbar line.

The getter becomes a safe cast followed by a safe call. If the host is a BankCardDetail holding card A, the present code passes the type check and returns A; the new expression casts successfully and also returns A. If the host is some other activity, the present code falls through to return null, and the safe cast gives null, so the result is null again. If the host is a BankCardDetail whose own card is null, both forms give null. A detached fragment still throws from requireActivity, because that call stays outside the safe cast.

It must stay a getter and not become an initialised property. The comment in it says the card is read again on every access so that it reflects the activity's current card, and an initialiser would run at construction, when there is no activity to ask. I keep that comment and only move it to sit above the one-line form.

For the dialog, I move the chain as it stands into a private method and let the btnUnBind listener call it. The title 解绑, the message, both button labels and the dismiss on the negative button stay exactly as they are. I don't extract the quota button's listener the same way, since it is already a single statement and a method around it would add a hop without hiding anything.

One detail matters in that move. The positive callback reads bankCard when the user confirms, not when the dialog opens. If the host held card A when the button was tapped and holds card B by the time of confirmation, unBindBankCard receives B today. Passing the card to the new method as a parameter would look tidy but would send A instead. So the method takes no argument and the callback keeps reading the property.

Nothing outside the class has to follow. BankCardDetailActivity creates the fragment through newInstance and the component injects it by type, and neither depends on how setup is arranged inside. A test worth having would host the fragment in an activity that supplies a card, check that the negative button never reaches the presenter, and check that the positive button passes the card held at that moment. A second one with a host that is not a BankCardDetail would pin down that setup hands null to loadBankCardDetail.

@@ -33,15 +33,9 @@
 
     // The card is supplied by the hosting activity, if it provides one
     private val bankCard: BankCard?
-        get() {
-            // Read again on every access rather than cached, so it always reflects the activity's
-            // current card; requireActivity throws if the fragment is not attached.
-            val activity = requireActivity()
-            if (activity is BankCardDetail) {
-                return activity.bankCard
-            }
-            return null
-        }
+        // Read again on every access rather than cached, so it always reflects the activity's
+        // current card; requireActivity throws if the fragment is not attached.
+        get() = (requireActivity() as? BankCardDetail)?.bankCard
 
     companion object {
         @JvmStatic
@@ -58,15 +52,20 @@
         // Must run after the view exists, since requireView throws otherwise. initEventAndData
         // calls this first so the lateinit fields are set before any listener or onLoadBankCard
         // touches them.
-        toolbar = requireView().findViewById(R.id.toolbar)!!
-        btnQuery = requireView().findViewById(R.id.btn_query)!!
-        btnUnBind = requireView().findViewById(R.id.btn_unbind)!!
+        val root = requireView()
+        // The assertion makes an id missing from the layout fail here, during setup, rather than
+        // later when the field is first used.
+        fun <T : View> find(id: Int): T = root.findViewById<T>(id)!!
 
-        ivCardBG = requireView().findViewById(R.id.iv_card_bg)!!
-        ivCardLogo = requireView().findViewById(R.id.iv_card_logo)!!
-        tvCardName = requireView().findViewById(R.id.tv_card_name)!!
-        tvCardType = requireView().findViewById(R.id.tv_card_type)!!
-        tvCardNumb = requireView().findViewById(R.id.tv_card_numb)!!
+        toolbar = find(R.id.toolbar)
+        btnQuery = find(R.id.btn_query)
+        btnUnBind = find(R.id.btn_unbind)
+
+        ivCardBG = find(R.id.iv_card_bg)
+        ivCardLogo = find(R.id.iv_card_logo)
+        tvCardName = find(R.id.tv_card_name)
+        tvCardType = find(R.id.tv_card_type)
+        tvCardNumb = find(R.id.tv_card_numb)
 
         setToolBar(toolbar, requireContext().getString(R.string.bank_card_detail))
     }
@@ -78,24 +77,28 @@
             startActivity(BankCardQuotaActivity.Instance.getIntent(requireContext(), bankCard!!))
         }
         btnUnBind.setOnClickListener {
-            // Unbinding needs confirmation: only the positive button calls the presenter, and the
-            // negative button just dismisses the dialog.
-            AlertCommonDialog.Builder(requireContext())
-                    .setTitle("解绑")
-                    .setMessage("是否确定解绑银行卡")
-                    .setPositiveButton("解绑") { _, _ ->
-                        mPresenter.unBindBankCard(bankCard)
-                    }
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+            confirmUnBind()
         }
         // Filling the views from the card already held means the screen is not blank while
         // loadBankCardDetail runs; both calls accept a null card.
         onLoadBankCard(bankCard)
         mPresenter.loadBankCardDetail(bankCard)
+    }
+
+    // Unbinding needs confirmation: only the positive button calls the presenter, with the card
+    // held at that moment, and the negative button just dismisses the dialog.
+    private fun confirmUnBind() {
+        AlertCommonDialog.Builder(requireContext())
+                .setTitle("解绑")
+                .setMessage("是否确定解绑银行卡")
+                .setPositiveButton("解绑") { _, _ ->
+                    mPresenter.unBindBankCard(bankCard)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
     }
 
     override fun initInject() {
